Any change to the basket's errors redraws every row today, even when only one line's error has appeared or cleared. Each redraw rebuilds the title and quantity text and six click listeners per row. Only the rows whose error actually changed should be redrawn.

`applyErrors` replaces the error map, updates `errorState` and then calls `notifyDataSetChanged`. That makes the RecyclerView rebind every visible row through `onBindViewHolder`. Each bind casts the line and variant, reads the product title and quantity, concatenates the title string, and allocates two `BasketQuantityListener`s, two `BasketAmountListener`s, a `BasketItemListener` and a `ClickActionListener`. It also drops the adapter's stable animations. The errors are keyed by line id, so the rows that need new text are exactly those whose entry differs between the old map and the new one.

I keep the previous map, then walk the positions through the existing `itemIds` view, which maps a position to the line's id in constant time. For each id I compare the old and new error with `Objects.equals` and call `notifyItemChanged` only where they differ. This needs `java.util.Objects` imported. Errors stored under ids that no longer match a line are ignored, which is correct because no row shows them. I considered a `DiffUtil` pass, but the lines themselves do not change here, only the error map, so a per-position comparison is enough and cheaper.

There is one case the comparison cannot handle. A caller might mutate the current map in place and pass the same instance back. Old and new would then look identical and nothing would be redrawn. For that case I keep the full `notifyDataSetChanged`. Callers that also change the cart lines probably notify the adapter for those changes themselves. That still has to be checked, because until now the blanket refresh here would have hidden such a gap. `errorState` is set exactly as before.

Example: the basket has 10 lines, the previous errors are empty, and the new map holds one message for the line at position 3. Today all 10 rows are rebound. With the new lines only position 3 is. Going from an empty map to another empty map rebinds 10 rows today and none afterwards. A test should pin down these cases and the same-instance fallback.

@@ -15,6 +15,7 @@
 import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.cart.CartLineItem;
 import app.tasks2.BasketAmountListener;
@@ -59,9 +60,21 @@
     }
 
     public void applyErrors(HashMap<String, Object> errors) {
+        HashMap<String, Object> previous = this.errors;
         this.errors = errors;
         errorState = !errors.isEmpty();
-        notifyDataSetChanged();
+        if (previous == errors) {
+            // The same map changed in place: there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Redraw only the lines whose error changed, not the whole basket.
+        for (int position = 0; position < itemIds.size(); position++) {
+            String id = itemIds.get(position);
+            if (!Objects.equals(previous.get(id), errors.get(id))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
